The notice list adapter's getView does three jobs in one method: it looks up eight child views, binds the data, and builds two fresh anonymous click listeners on every bind, scrolled rows included. Each listener repeats the same build-intent-and-start pattern. The listeners are rebuilt only so they pick up the row's current notice. I want the row's wiring set up once, when the row is inflated, so getView only binds data. Taps must still open the same screens with the same extras for the notice the row currently shows.

Today getView inflates list_atme_notice_item when there is no convertView and looks up eight children one by one into a ViewHolder. After binding the text and images, it calls setOnClickListener on holder.avatar and holder.ll_idea with two new anonymous View.OnClickListener objects. The first starts OthersActivity with "uid" set to bean.getSend_id(). The second starts IdeaDetail1Activity with "idea_id" set to bean.getIdea().getId(). The comment above them says they are replaced on each bind so that they capture this row's bean and not the bean a recycled view last showed.

That reason holds, but rebuilding the listeners is a roundabout way to get it. The listener's behaviour never changes. Only the bean it reads does. The holder already lives exactly as long as the row, so it is the natural place to keep the bean the row is bound to. If the holder keeps that bean, the listeners can be set up once per inflated row. Each bind then only has to store the current notice.

I will make ViewHolder an inner class instead of a static one, because it needs mContext to start activities. It will implement View.OnClickListener. Its constructor takes the inflated row, does the eight findViewById lookups that now sit inline in getView, and registers itself as the click listener on avatar and ll_idea. onClick compares the clicked view with those two fields and builds the matching intent. The avatar branch keeps the "uid" extra from bean.getSend_id(). The card branch keeps the "idea_id" extra from bean.getIdea().getId(). A new private bean field holds the AtMeNotice. getView assigns it right after getItem(position), and because nothing captures the local any more, the final on that local can go.

I considered a small helper that takes an activity class, an extra key and a value. I rejected it because the extras come from getSend_id() and getId(). Their types are defined elsewhere, and putExtra resolves its overload from them. A helper would have to guess a parameter type and could quietly change which overload is used. Keeping each putExtra call next to its own getter leaves that resolution exactly as it is.

Here is a recycled row. Suppose a row first shows a notice whose sender id is 12, then scrolls and is rebound to a notice whose sender id is 34. Today the second bind replaces the avatar listener with one that closes over the second bean, so a tap sends "uid" 34. With the new code, the second bind sets holder.bean to the second notice. The listener registered at inflation reads holder.bean when tapped and also sends 34. The idea card behaves the same way. A tap on a row bound to a notice whose idea has post content still opens IdeaDetail1Activity with that idea's id.

The edge cases stay where they were. Clicks read the bean at tap time, as the closures effectively did. A row can only be tapped after it has been bound, so holder.bean is set whenever onClick runs. The ll_idea listener still exists while the card is GONE, exactly as before, and a GONE view receives no taps. A null getIdea() still fails in binding before any tap can happen. That path is untouched, and the comment about it remains accurate. Visibility handling and the "".equals check on post content do not change.

Two comments need attention. The comment on the listener block no longer describes anything, so it goes. A short comment on the holder takes its place, explaining why the listeners are registered once and read the last bound bean. The comment saying child views are looked up only when a row is first inflated stays true, because the lookups now run in the constructor, and that is called only in the convertView == null branch.

The adapter's constructor and public methods are unchanged, so NoticeAtMeListActivity still creates it with the activity and the list. A test should bind one convertView to two different notices in turn. It should then tap the avatar and check that the started intent targets OthersActivity with the second notice's send id under "uid". The same check should be run on the card for IdeaDetail1Activity and "idea_id".

@@ -58,28 +58,15 @@
 		// Child views are looked up only when a row is first inflated; recycled rows take the
 		// holder back from their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_atme_notice_item,
 					null);
-			holder.avatar = (CircularImage) convertView
-					.findViewById(R.id.civ_avatar);
-			holder.nickname = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.create_at = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			holder.ll_idea = (LinearLayout) convertView
-					.findViewById(R.id.ll_idea);
-			holder.civ_avatar_idea = (CircularImage) convertView
-					.findViewById(R.id.civ_avatar_idea);
-			holder.tv_name_idea = (TextView) convertView
-					.findViewById(R.id.tv_name_idea);
-			holder.tv_content_idea = (TextView) convertView
-					.findViewById(R.id.tv_content_idea);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final AtMeNotice bean = getItem(position);
+		AtMeNotice bean = getItem(position);
+		holder.bean = bean;
 		ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.avatar);
 		holder.nickname.setText(bean.getNickname());
 		holder.create_at.setText(bean.getCreate_at());
@@ -96,32 +83,12 @@
 			// recycled row does not keep a card from a previous notice.
 			holder.ll_idea.setVisibility(View.GONE);
 		}
-		// Listeners are replaced on each bind so that they capture this row's bean, not the bean a
-		// recycled view last showed.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent_others = new Intent(mContext,
-						OthersActivity.class);
-				intent_others.putExtra("uid", bean.getSend_id());
-				mContext.startActivity(intent_others);
-			}
-		});
-		holder.ll_idea.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent_others = new Intent(mContext,
-						IdeaDetail1Activity.class);
-				intent_others.putExtra("idea_id", bean.getIdea().getId());
-				mContext.startActivity(intent_others);
-			}
-		});
 		return convertView;
 	}
 
-	private static class ViewHolder {
+	// Each holder registers its click listeners once, when its row is inflated. The listeners read
+	// the bean the row was last bound to, so a recycled view never opens a previous notice.
+	private class ViewHolder implements View.OnClickListener {
 		private CircularImage avatar;
 		private TextView nickname;
 		private TextView create_at; // 时间
@@ -130,5 +97,36 @@
 		private CircularImage civ_avatar_idea;
 		private TextView tv_name_idea;
 		private TextView tv_content_idea;
+		private AtMeNotice bean;
+
+		ViewHolder(View row) {
+			avatar = (CircularImage) row.findViewById(R.id.civ_avatar);
+			nickname = (TextView) row.findViewById(R.id.tv_name);
+			create_at = (TextView) row.findViewById(R.id.tv_time);
+			content = (TextView) row.findViewById(R.id.tv_content);
+			ll_idea = (LinearLayout) row.findViewById(R.id.ll_idea);
+			civ_avatar_idea = (CircularImage) row
+					.findViewById(R.id.civ_avatar_idea);
+			tv_name_idea = (TextView) row.findViewById(R.id.tv_name_idea);
+			tv_content_idea = (TextView) row
+					.findViewById(R.id.tv_content_idea);
+			avatar.setOnClickListener(this);
+			ll_idea.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == avatar) {
+				Intent intent_others = new Intent(mContext,
+						OthersActivity.class);
+				intent_others.putExtra("uid", bean.getSend_id());
+				mContext.startActivity(intent_others);
+			} else if (v == ll_idea) {
+				Intent intent_idea = new Intent(mContext,
+						IdeaDetail1Activity.class);
+				intent_idea.putExtra("idea_id", bean.getIdea().getId());
+				mContext.startActivity(intent_idea);
+			}
+		}
 	}
 }
